When several simultaneous trim paths come before a shape, only the last one in the list has any effect on the shape's outline; the earlier ones are silently ignored, so the drawing does not match the animation. Every simultaneous trim path before the shape should take effect together, the nearest to the shape first, each cutting what the previous one left. A shape with one trim, or none, must look as it does now. If the contents are supplied again, only the newly supplied trims should count, and the next path requested should reflect them.

The shape keeps its trim in a single field, trimPath. setContents walks contentsBefore, and for each trim whose type is Simultaneously it assigns this.trimPath and registers itself as a listener. The assignment overwrites whatever an earlier pass of the loop stored, so after the loop only the last matching trim remains. getPath then hands that one field to DensityUtils2.applyTrimPathIfNeeded, and nothing else ever trims the outline.

The odd part is that addListener runs for every matching trim, not only for the one that survives. An animated trim that lost the race still calls onValueChanged, which invalidates the shape, and the rebuilt path comes out without that trim in it. So the shape already pays for a redraw on behalf of a trim it ignores. Listening to all of them and using one is a half-finished state, and the sensible way to finish it is to use all of them.

The need is therefore to remember every simultaneous trim. I replace the nullable field with a list, trimPaths, which is never null and is simply empty when no such trim comes before the shape. That also retires the only @Nullable annotation on the field, so its import goes, and java.util.ArrayList comes in beside java.util.List.

Order has to be decided deliberately, because trims do not commute. The present rule gives the last entry in contentsBefore precedence, and that entry is probably the trim that sits closest to the shape in its group, since the list holds what precedes it. I keep that trim as the first one applied, to the full outline, and then work back towards the start of the list. Each earlier trim acts on what the nearer ones have left, which is how nested modifiers are normally understood.

A concrete case shows the difference. Take an open outline 100 units long, with two trims in list order: A keeps 50 to 100 percent, B keeps 0 to 50 percent, neither with an offset. I assume the helper keeps the given fraction of whatever path it receives. Under the present lines B overwrites A, so the result is units 0 to 50. Under the new lines B runs first and leaves 0 to 50, then A keeps the second half of that, giving units 25 to 50. Running the list forwards would give 50 to 75 instead, which is why the direction belongs in a comment and in a test.

The second example is the common one: a list with only B in it. Today the field holds B and the result is units 0 to 50. With the list, the loop runs once with B, makes the same helper call on the same path, and again gives 0 to 50. A shape with a single simultaneous trim therefore looks no different.

With no simultaneous trim, the present code passes null to applyTrimPathIfNeeded. The new loop has nothing to iterate over and does not call the helper at all. The helper is evidently meant to do nothing for null, since the field comment says null is the ordinary state when no trim applies, so the untrimmed outline should come back either way.

I considered merging all the trims into one start and end range before touching the path. That would mean reading each trim's values here and reproducing the arithmetic for offsets and wrap-around that presumably lives in the helper. Calling the helper once per trim reuses what the shape already depends on, and it leaves a single definition of what a trim means. The cost is one more measurement of the path per extra trim, paid only on a rebuild, because getPath still marks the result as computed afterwards.

One thing still has to be checked in the helper. A trim whose range wraps past the end can leave a path made of two separate pieces, and a second trim then receives that path rather than one continuous line. Whether the helper measures every piece or only the first decides how such a combination looks. It affects only stacked trims where a nearer one wraps, and those do not combine at all today, so I do not see it as a reason to hold back. If it turns out to matter, the fix belongs in the helper.

Moving from a field to a list introduces a hazard that the field did not have. Assigning a field twice is harmless, but appending to a list twice would apply the same trim twice, so a second setContents with a single half-length trim would shrink 100 units to 25 instead of 50. For that reason the collection starts by clearing trimPaths. One consequence is a real change: when a later call supplies no simultaneous trim, the old one is dropped, whereas the field would have kept it. I think that is the correct reading of being given new contents.

The cache has to follow the same logic. A true pathDirty means, despite its name, that the cached path is current. If getPath runs before setContents, the cached outline would otherwise be handed back unchanged by the trims that have just arrived, until some animation ticks. I set the flag to false at the end of setContents so that the next getPath rebuilds. I do not call invalidate() there, because setContents probably runs while the layer is still being assembled, and asking the drawable to redraw at that point would be a new side effect that nobody needs.

Listener registration stays as it is. Each matching trim still gets addListener(this), and onValueChanged still only invalidates. What changes is that every one of those notifications now leads to a path in which the notifying trim really takes part. Calling setContents again with the same trim registers the shape once more, exactly as now; that costs at most a redundant invalidation, and since registration goes through the trim itself, I leave it alone.

I split the work into two small private methods, one that collects and one that applies. That lets setContents state its intent in two steps, and it gives the direction of the loop a place to be explained. The loop in applyTrimPaths uses an index, which suits walking backwards and avoids creating an iterator on a drawing path. The comments that speak of a single trim, at the top of the file and in onValueChanged, need to speak of all of them, or they would mislead the next reader.

Tests should pin down four things. Two simultaneous trims, A and B as above, should leave units 25 to 50, which fixes both the stacking and the order. A single trim and an empty list should give the results they give today. Calling setContents twice with the same trim should give the same outline as calling it once. And a path fetched before setContents should be rebuilt with the trims on the next getPath. A trim of another type placed in the same list should continue to have no effect, because the type check stays in front of the collection.

@@ -2,16 +2,17 @@
  * Supplies a cached Path for one shape in a Lottie layer. The constructor adds the shape's
  * keyframe animation to the layer and listens to it. Each value change, whether from the shape or
  * from a registered trim path, marks the cache stale and asks the drawable to redraw. The next
- * getPath then rebuilds the path from the current animation value and applies the trim.
+ * getPath then rebuilds the path from the current animation value and applies every simultaneous
+ * trim path that comes before the shape, the nearest one first. Supplying new contents also marks
+ * the cache stale, but does not ask for a redraw.
  */
 package unnamed;
 
 import android.graphics.Path;
 
-import androidx.annotation.Nullable;
-
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,13 @@
     private final Animation<?, Path> pathAnimation;
 
     /**
-     * Set only by setContents, and stays null if no simultaneous trim path comes before this
+     * 同时裁剪类型的裁剪路径列表
+     *
+     * Filled only by setContents, in the order of its contentsBefore list, and empty if no
+     * simultaneous trim path comes before this shape. The last entry is the one nearest to the
      * shape.
      */
-    @Nullable
-    private TrimPathContent trimPath;
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
     //标记路径是否已计算完成(为true时可直接复用)
     private boolean pathDirty;
@@ -90,11 +93,25 @@
         path.set(pathAnimation.getValue());
         // The fill type is set after path.set because set also copies the source path's fill type.
         path.setFillType(Path.FillType.EVEN_ODD);
-        //4 应用裁剪路径到指定路径中
-        DensityUtils2.applyTrimPathIfNeeded(path, trimPath);
+        //4 依次应用所有裁剪路径到路径中
+        applyTrimPaths();
         //5 将路径标记为已计算
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * 依次应用所有裁剪路径
+     *
+     * Runs from the last entry to the first: the trim nearest to this shape cuts the full
+     * outline, and each earlier one cuts only what the nearer trims have left. The direction
+     * matters, because the same trims applied in another order can keep a different part.
+     */
+    private void applyTrimPaths()
+    {
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            DensityUtils2.applyTrimPathIfNeeded(path, trimPaths.get(i));
+        }
     }
 
     /**
@@ -102,17 +119,34 @@
      */
     @Override
     public void onValueChanged() {
-        // Reached from both the shape animation and the trim path, since setContents registers
-        // this object as a trim listener.
+        // Reached from the shape animation and from every simultaneous trim path, since
+        // setContents registers this object as a listener of each of them.
         invalidate();
     }
 
     /**
      * 添加内容
+     *
+     * The trim paths found here replace those of any earlier call. The cached path is only marked
+     * stale; no redraw is requested, so the new trims show up with the next getPath.
      */
     @Override
     public void setContents(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter)
     {
+        //重新收集裁剪路径
+        collectTrimPaths(contentsBefore);
+        //裁剪路径可能已改变,下次获取路径时需要重新计算
+        pathDirty = false;
+    }
+
+    /**
+     * 收集同时裁剪类型的裁剪路径并监听其变化
+     */
+    private void collectTrimPaths(List<TreeNode> contentsBefore)
+    {
+        // Without this, a second call would add the same trim again and cut the path twice.
+        trimPaths.clear();
+
         //遍历形状列表
         for (int i = 0; i < contentsBefore.size(); i++) {
 
@@ -126,9 +160,9 @@
 
                 //如果裁剪类型是同时裁剪
                 if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    // If several simultaneous trim paths come before this shape, the last one in
-                    // the list wins; trims of any other type are not used here.
-                    this.trimPath = trimPath;
+                    // All simultaneous trim paths before this shape are kept, in list order, and
+                    // applyTrimPaths combines them; trims of any other type are not used here.
+                    trimPaths.add(trimPath);
                     trimPath.addListener(this);
                 }
             }
